A barcode that is wider or taller than its report cell is drawn at its natural size with negative offsets, so it spills past the cell on every side where it does not fit and loses bars at both edges. A clipped barcode cannot be scanned, and this happens whenever a cell is narrower than the barcode. The barcode should always lie wholly inside the area it is given. When it is too big, it should shrink with its proportions kept and stay centered. A barcode that already fits must be drawn exactly as it is today.

Today `paint` builds the barcode through `BarCodeUtils.getBarcodeImpl(this)` and styles it from `previewStyle`. It then works out `x = (width - barcode.getWidth()) / 2` and the matching `y`, and calls `barcode.draw((Graphics2D) g, (int) x, (int) y)`. Nothing ever compares the barcode's size with the area. The comment beside the arithmetic already says that a barcode wider than the area gets a negative offset. In that case the barcode is centered over the area and hangs past both edges.

For ordinary text this would be a cosmetic flaw. For a barcode it is a real fault. Whatever painting the cell does outside its bounds is probably clipped or covered by neighbouring cells, so the outer bars disappear. Missing bars make the code unreadable. A barcode that is too tall loses its top and bottom rows the same way, which probably includes any printed text. A cell is small compared with a long code, so this is not a rare corner case.

I want the barcode to be scaled down uniformly when it does not fit. One factor, the smaller of `width / barcodeWidth` and `height / barcodeHeight`, is capped at 1 so that a barcode is never enlarged. Keeping the proportions matters because stretching only one axis would change the ratio of bar widths. I also considered placing an oversized barcode at offset 0 rather than a negative one. That only moves the clipping to one side and still cuts bars off. Shrinking can make very thin bars harder to print sharply, but it keeps every bar present, and clipping does not.

The shrinking is done on a copy of the graphics made with `g.create()`. I translate that copy to the centered position and scale it there, draw the barcode at (0, 0), and dispose of the copy in a `finally`. If I scaled `g` itself, the transform would leak into whatever the caller paints next. The copy keeps the caller's state untouched even when `draw` throws `BarcodeException`, which the outer catch still logs as before. This relies on `draw` painting within `getWidth()` by `getHeight()` from the point it is given, which is probably how the size is meant to be read.

A barcode that fits takes the unchanged path. It uses the same integer arithmetic, the same casts and the same call on `g`, so its output does not move by even a pixel. Only oversized barcodes change. I read the sizes into `double` locals for the scale computation, so that works whether `getWidth()` returns an int or a double.

The factor lives in a small private static helper so the rule can be read and tested on its own. It returns 1 when any of the four sizes is not positive. A zero-sized area or barcode therefore falls back to the old path and never divides by zero or produces an infinite or zero scale.

Two examples show the difference. A 120x40 barcode in a 200x100 area gets a factor of 1 and is drawn at (40, 30), today and afterwards. A 240x60 barcode in a 200x100 area is drawn today at (-20, 20), with 20 pixels hanging off each side. Afterwards the factor is min(200/240, 100/60), which is 200/240. The barcode becomes 200x50, and the copy is translated to (0, 25). A barcode that is too tall but narrow enough shrinks in the same way, with the height setting the factor.

The comment about negative offsets becomes false, so I rewrite it, and I extend the file's header comment to describe the shrinking. A test should pin down several cases of the helper. A barcode that fits gets exactly 1. A barcode that is too wide gets width over barcode width. A barcode that is too tall gets height over barcode height. A zero or negative size gets 1. A painting test on an image-backed graphics should check that an oversized barcode leaves no marks outside the area, and that the caller's transform is the same after `paint` as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a barcode into a report cell: paint builds a barcode from this painter, takes the font,
  * foreground and any plain-color background from the preview style, and draws it centered in the
- * given area.
+ * given area. A barcode larger than the area is shrunk, keeping its proportions, so that it lies
+ * wholly inside the area.
  */
 package com.fr.report.painter;
 
@@ -75,15 +76,41 @@
 			if (background != null && background instanceof ColorBackground) {
 				barcode.setBackground(((ColorBackground) background).getColor());
 			}
-			// For a 200-wide area and a 120-wide barcode, x = (200 - 120) / 2 = 40; a barcode
-			// wider than the area gets a negative offset.
-			double x = (width - barcode.getWidth()) / 2;
-			double y = (height - barcode.getHeight()) / 2;
-			
-			barcode.draw((Graphics2D) g, (int) x, (int) y);
+			double barcodeWidth = barcode.getWidth();
+			double barcodeHeight = barcode.getHeight();
+			double scale = fitScale(barcodeWidth, barcodeHeight, width, height);
+			if (scale >= 1) {
+				// For a 200-wide area and a 120-wide barcode, x = (200 - 120) / 2 = 40.
+				double x = (width - barcode.getWidth()) / 2;
+				double y = (height - barcode.getHeight()) / 2;
+				
+				barcode.draw((Graphics2D) g, (int) x, (int) y);
+			} else {
+				// A 240x60 barcode in a 200x100 area is shrunk by 200 / 240 to 200x50 and
+				// drawn at (0, 25), so no bars fall outside the area.
+				Graphics2D g2 = (Graphics2D) g.create();
+				try {
+					g2.translate((width - barcodeWidth * scale) / 2, (height - barcodeHeight * scale) / 2);
+					g2.scale(scale, scale);
+					barcode.draw(g2, 0, 0);
+				} finally {
+					g2.dispose();
+				}
+			}
 		} catch (BarcodeException e) {
 			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Factor by which a barcode of the given size must be shrunk to fit an area of width x height;
+	 * 1 when it already fits or when any of the sizes is not positive.
+	 */
+	private static double fitScale(double barcodeWidth, double barcodeHeight, int width, int height) {
+		if (barcodeWidth <= 0 || barcodeHeight <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+		return Math.min(1, Math.min(width / barcodeWidth, height / barcodeHeight));
 	}
 
 	@Override
